When one of the five photos fails to upload, the registration photo screen throws away every photo ID it has already received and makes the user upload all five again. Photos that went through fine are sent a second time, which wastes data on slow connections and probably leaves duplicate copies on the server. The failure message also does not say which photos failed.

A retry should send only the photos that are still missing a server ID. The failure message should name the photos that did not make it. The upload progress text should count only the photos in the current round.

Right now the Upload item starts a chain of SelectedImage tasks at index 0. Each task's onPostExecute appends the returned PhotoID to photoIdList, bumps uploadIndex and starts the next task until index 4. The outcome is judged only at the end. If photoIdList.size() is five, the screen moves to the selection phase. Otherwise uploadIndex goes back to 0, photoIdList.clear() drops everything, and the user sees "Some photos could not be uploaded. Please try again." The next Upload press then starts again from index 0 and sends every photo.

The cause lies in how photoIdList is shaped. It is a list in upload order, not one entry per grid position. Once a photo in the middle fails, the later IDs slide down and no longer line up with their cells. onItemClick reads photoIdList.get(position) and needs that alignment, so clearing the list was the only safe answer under that shape. The waste of re-uploading follows directly from the data structure.

Take five photos A to E where C fails. Today photoIdList ends up as [idA, idB, idD, idE]. That is four entries, so the failure branch clears them. The next round shows "Uploading 1 of 5" through "Uploading 5 of 5" and posts A, B, D and E a second time. With the change, photoIdList ends the round as [idA, idB, "", idD, idE]. The message names photo 3. The retry round has one pending photo, so it shows "Uploading 1 of 1" and posts only C. When C comes back, all five positions are filled and the selection phase starts as before.

So photoIdList becomes a fixed list of five strings, one per grid position, with an empty string meaning "not uploaded yet". onCreate fills it with five empty strings, next to the five placeholders and five selection flags it already builds. The name and type stay, and the alignment onItemClick relies on now holds at every point rather than only after a full success.

The chain then needs to skip positions that already have an ID. I add a small helper that returns the first position from a given start whose ID is empty, or 5 when none is left, and a second one that counts the pending positions. The Upload handler sets uploadIndex to the first pending position and records how many are pending for the progress text. onPostExecute stores the parsed ID with photoIdList.set(uploadIndex, …) instead of add. It then asks for the next pending position after uploadIndex. A photo that just failed keeps its empty entry, and the search starts past it, so the chain does not loop on it within one round.

The end-of-round decision moves into one method that both onPostExecute and the Upload handler can call. It clears ImageUploadInProgress and hides the loading view. It then collects the 1-based numbers of the positions still empty. If there are none, it does exactly what the success branch does now: hide the upload layout, change the prompt, set the three flags, refresh the menu and the grid. If some are empty, it resets uploadingImageDone to bring back Upload and keeps the IDs. It shows a message such as "Photo 3 could not be uploaded." followed by a note that the others are already uploaded. When all five failed, that note would be false, so the message ends with "Please try again." instead.

The Upload handler calls that method directly in one case: when no position is pending. This should not happen in normal use, since a failed round always leaves at least one empty entry and a successful one leaves the upload phase. Still, it costs nothing, and it avoids calling mGallerySavedDataList.get(5) from a stale index. The handler now sets uploadingImageDone and invalidates the menu before it starts the first task rather than after. The task's work is asynchronous, and only onPreExecute runs at once, so the order makes no difference to the user.

The progress text currently reads "Uploading " + (uploadIndex + 1) + " of 5". With skipping, uploadIndex no longer counts the photos sent this round. On a retry of photo 3 alone, the old text would say "Uploading 3 of 5" and then stop, which looks broken. Two counters fix this: the round's total and how many tasks have finished. onPreExecute shows finished + 1 of total. onPostExecute raises the finished count before it decides what to do next.

Between a failed round and the retry, the delete icons are visible again, since setProfilePic is still false. A deleted photo must take its ID with it. Otherwise the IDs of later photos would sit one position too far right after mGallerySavedDataList.remove(value) shifts the paths forward. The delete listener therefore also removes the entry at value from photoIdList and appends an empty string, so the list keeps five positions. The photo already on the server stays there. That matches what happens today when photos are abandoned, and I do not try to delete it remotely.

Adding photos needs no change to photoIdList. Photos only go in at countPosition, and only while countPosition is below five. Every position from countPosition to 4 is a placeholder whose ID entry is already empty, so inserting one more empty entry and dropping the last would change nothing. I say this in a comment next to the camera insertion so the next reader does not add a redundant shift. The onResume inserts follow the same rule, as long as the pickers respect the limit they are given, which they probably do.

One hazard gets sharper with this change: the delete icon is also visible while a round is running, because setProfilePic is false then too. A delete in the middle of a round would shift photos and IDs under the running chain, and the next task would post the wrong file. The loading view probably covers the grid, but the listener should not depend on that. It now ignores taps while uploadingImageDone is set. During collection and after a failed round that flag is false, so deleting works exactly as before. In the selection phase the icon is already hidden.

The file's header comment and the field comment on photoIdList describe the old append-and-clear behaviour, as does the note on ImageUploadInProgress about "the fifth upload". All of these need rewording to match the per-position IDs and the round-based chain. onItemClick keeps reading photoIdList.get(position) unchanged, and the Done flow, setAsProfilePic and the picker paths are untouched.

A test should pin down three things. After a round where one photo's response carries no PhotoID, the other four positions keep their IDs, and the retry posts exactly one image. The message names the right photo number, 1-based. And deleting an uploaded photo after a failed round moves the later IDs forward, leaving a trailing empty entry, so selecting a cell after the final success still posts that cell's own PhotoID.

@@ -4,7 +4,9 @@
  * Instagram fragment, or from a Flickr activity. The last three hand their picks back through
  * RegisterationActivity, and onResume inserts them into mGallerySavedDataList while countPosition
  * tracks how many real photos it holds. The Upload menu item starts a chain of SelectedImage tasks
- * that call uploadSelectedImage and collect the returned IDs in photoIdList. Once five IDs arrive
+ * that call uploadSelectedImage for each photo still without a server ID and store each returned
+ * ID in photoIdList at its photo's position. A failed round keeps the IDs already received, so the
+ * next Upload sends only the photos still missing one. Once all five positions have IDs
  * the grid switches to single-choice selection, and Done posts the chosen ID and then either opens
  * RegistrationSecondPageFragment or sends a notification request.
  */
@@ -101,8 +103,10 @@
 	private LinearLayout registrationSecondPageUploadPhotosLayout;
 
 	/**
-	 * Server photo IDs in upload order; when it holds five, index i belongs to grid position i,
-	 * which onItemClick relies on.
+	 * Server photo ID for each grid position, or an empty string while the photo at that position
+	 * has not been uploaded; it always holds five entries, so index i belongs to grid position i,
+	 * which onItemClick relies on. IDs survive a failed upload round, so a retry sends only the
+	 * photos still without one.
 	 */
 	private ArrayList<String> photoIdList = new ArrayList<String>();
 	/**
@@ -158,6 +162,13 @@
 	 * Index in mGallerySavedDataList of the photo currently being uploaded, from 0 to 4.
 	 */
 	private int uploadIndex = 0;
+
+	/**
+	 * How many photos the current upload round sends and how many of them have finished; together
+	 * they drive the "Uploading x of y" text.
+	 */
+	private int uploadRoundTotal = 0;
+	private int uploadRoundFinished = 0;
 
 	private boolean uploadingImageDone = false;
 	private boolean doneButonVisible = false;
@@ -220,6 +231,13 @@
 		selectedImageList.add(false);
 		selectedImageList.add(false);
 
+		// One empty ID per grid position; an entry is filled when that position's photo uploads.
+		photoIdList.add("");
+		photoIdList.add("");
+		photoIdList.add("");
+		photoIdList.add("");
+		photoIdList.add("");
+
 		// Each argument is read only when present, so a missing key leaves its field at the
 		// default of 0 or null.
 		if (getArguments() != null && getArguments().containsKey(KEY_USER_PROFILE_ID))
@@ -288,7 +306,8 @@
 				if (filePath != null) {
 					// Inserting at countPosition places the photo right after the existing ones:
 					// with two photos held, the new path goes to index 2, a placeholder shifts
-					// back, and countPosition becomes 3.
+					// back, and countPosition becomes 3. photoIdList needs no change, since every
+					// position from countPosition on is a placeholder whose ID is already empty.
 					mGallerySavedDataList.add(countPosition, filePath);
 					countPosition++;
 					mGalleryDetailImageAdapter.notifyDataSetChanged();
@@ -352,15 +371,25 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 
-					// Upload starts only with five photos; the chain begins at index 0 and
-					// SelectedImage moves on to each next index by itself.
+					// Upload starts only with five photos; the chain begins at the first photo
+					// without a server ID and SelectedImage moves on to each next such photo by
+					// itself, so photos uploaded in an earlier round are not sent again.
 					if (countPosition >= 5) {
-						new SelectedImage().execute(mGallerySavedDataList.get(0));
+						uploadRoundTotal = countPendingUploads();
+						uploadRoundFinished = 0;
+						uploadIndex = nextPendingUpload(0);
 
 						// Setting uploadingImageDone before invalidating the menu hides Upload
 						// while the chain runs, so it cannot be started twice.
 						uploadingImageDone = true;
 						getActivity().invalidateOptionsMenu();
+
+						if (uploadIndex < 5) {
+							new SelectedImage().execute(mGallerySavedDataList.get(uploadIndex));
+						} else {
+							// Every photo already has an ID, so the round is judged at once.
+							finishUploadRound();
+						}
 					} else {
 						commonObj.showAlertDialog(getActivity()
 								.getString(R.string.you_must_upload_5_best_quality_professional_photos_));
@@ -532,6 +561,77 @@
 
 	public String getImagePath() {
 		return captureImagePath;
+	}
+
+	/**
+	 * Returns the first grid position from start on whose photo has no server ID yet, or 5 when
+	 * every position from start on has one.
+	 */
+	private int nextPendingUpload(int start) {
+		for (int i = start; i < 5; i++) {
+			if (photoIdList.get(i).length() == 0)
+				return i;
+		}
+		return 5;
+	}
+
+	/**
+	 * Counts the grid positions whose photo still has no server ID.
+	 */
+	private int countPendingUploads() {
+		int pending = 0;
+		for (int i = 0; i < 5; i++) {
+			if (photoIdList.get(i).length() == 0)
+				pending++;
+		}
+		return pending;
+	}
+
+	/**
+	 * Judges a finished upload round. With an ID at every position the selection phase begins;
+	 * otherwise the IDs received so far are kept, the screen returns to the upload phase and the
+	 * message names the photos, counted from 1, that still have to be uploaded.
+	 */
+	private void finishUploadRound() {
+		RegisterationActivity.ImageUploadInProgress = false;
+		mLoadingView.hide();
+
+		StringBuilder failedPhotos = new StringBuilder();
+		int failedCount = 0;
+		for (int i = 0; i < 5; i++) {
+			if (photoIdList.get(i).length() == 0) {
+				if (failedCount > 0)
+					failedPhotos.append(", ");
+				failedPhotos.append(i + 1);
+				failedCount++;
+			}
+		}
+
+		if (failedCount == 0) {
+			registrationSecondPageUploadPhotosLayout.setVisibility(View.GONE);
+			// On success the upload layout is hidden, the prompt changes and the selection
+			// phase begins; the menu refresh replaces the empty menu with Done, and the
+			// grid refresh hides the delete icons.
+			topTextView.setText(R.string.now_set_one_of_these_pic_as_you_profile_picture_);
+			uploadingImageDone = true;
+			doneButonVisible = true;
+			setProfilePic = true;
+			getActivity().invalidateOptionsMenu();
+			mGalleryDetailImageAdapter.notifyDataSetChanged();
+		} else {
+			// On failure the IDs already received are kept, so the next Upload press sends only
+			// the photos named here; resetting uploadingImageDone brings back the Upload item.
+			uploadIndex = 0;
+			uploadingImageDone = false;
+			getActivity().invalidateOptionsMenu();
+
+			String message = (failedCount == 1 ? "Photo " : "Photos ") + failedPhotos + " could not be uploaded.";
+			if (failedCount < 5)
+				message += " The others are already uploaded, so tapping Upload again sends only these.";
+			else
+				message += " Please try again.";
+			commonObj.showAlertDialog(message);
+		}
 	}
 
 	/**
@@ -780,14 +880,15 @@
 
 		/**
 		 * Each task uploads one photo, and onPostExecute starts the next task, so the uploads run
-		 * strictly one after another; uploadIndex names the photo in flight, e.g. index 0 shows
-		 * "Uploading 1 of 5".
+		 * strictly one after another; uploadIndex names the photo in flight, and the text counts
+		 * only this round's photos, e.g. a retry of one photo shows "Uploading 1 of 1".
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mLoadingView.showWithText("Uploading " + (uploadIndex + 1) + " of 5");
-			// This is reset to false when the fifth upload has finished, whether or not all succeeded.
+			mLoadingView.showWithText("Uploading " + (uploadRoundFinished + 1) + " of " + uploadRoundTotal);
+			// This is reset to false when the round's last upload has finished, whether or not all
+			// succeeded.
 			RegisterationActivity.ImageUploadInProgress = true;
 		}
 
@@ -806,51 +907,30 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
-			// An empty result means the upload failed and no ID is stored; a response without a
-			// numeric PhotoID is also skipped.
+			uploadRoundFinished++;
+			// An empty result means the upload failed and the position's ID stays empty; a
+			// response without a numeric PhotoID is also skipped.
 			if (result.length() > 0) {
 
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 
-					photoIdList.add(String.valueOf(jsonObject.getInt("PhotoID")));
+					photoIdList.set(uploadIndex, String.valueOf(jsonObject.getInt("PhotoID")));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
-			// Indexes 0 to 3 start the next upload; the outcome is judged only after index 4.
-			if (uploadIndex < 4) {
-				uploadIndex++;
+			// The chain moves on to the next photo still without an ID after this one, so a
+			// failed photo is not retried within the same round; once none is left the round is
+			// judged.
+			int nextIndex = nextPendingUpload(uploadIndex + 1);
+			if (nextIndex < 5) {
+				uploadIndex = nextIndex;
 
 				new SelectedImage().execute(mGallerySavedDataList.get(uploadIndex));
 			} else {
-				// If any upload failed, the list holds fewer than five IDs. The screen then returns
-				// to the upload phase so Upload can be pressed again.
-				if (photoIdList.size() == 5) {
-					RegisterationActivity.ImageUploadInProgress = false;
-					registrationSecondPageUploadPhotosLayout.setVisibility(View.GONE);
-					// On success the upload layout is hidden, the prompt changes and the selection
-					// phase begins; the menu refresh replaces the empty menu with Done, and the
-					// grid refresh hides the delete icons.
-					topTextView.setText(R.string.now_set_one_of_these_pic_as_you_profile_picture_);
-					uploadingImageDone = true;
-					doneButonVisible = true;
-					setProfilePic = true;
-					getActivity().invalidateOptionsMenu();
-					mGalleryDetailImageAdapter.notifyDataSetChanged();
-				} else {
-					RegisterationActivity.ImageUploadInProgress = false;
-					// On failure the index is reset and all IDs are dropped, so the next Upload
-					// press sends all five photos again; resetting uploadingImageDone brings back
-					// the Upload item.
-					uploadIndex = 0;
-					photoIdList.clear();
-					uploadingImageDone = false;
-					getActivity().invalidateOptionsMenu();
-					commonObj.showAlertDialog("Some photos could not be uploaded. Please try again.");
-				}
-				mLoadingView.hide();
+				finishUploadRound();
 			}
 		}
 
@@ -948,10 +1028,20 @@
 				@Override
 				public void onClick(View v) {
 
+					// Deleting while an upload round runs would shift photos under the chain, so
+					// taps are ignored until the round is judged.
+					if (uploadingImageDone)
+						return;
+
 					// Removing a real photo shifts later entries forward, so photos stay together
 					// at the front and countPosition stays equal to their number.
 					countPosition--;
 					mGallerySavedDataList.remove(value);
+
+					// The deleted photo's ID goes with it and later IDs move forward with their
+					// photos; an empty entry at the end keeps one ID per grid position.
+					photoIdList.remove(value);
+					photoIdList.add("");
 
 					mGalleryDetailImageAdapter.notifyDataSetChanged();
 
